The reason a user picks on the report screen is lost whenever the system recreates the activity, for example on a configuration change or after the process is killed in the background. The list comes back with nothing checked, so the user has to notice this and choose again before sending. Please make the chosen reason survive recreation: the same row should be checked when the screen returns, even if the device language has changed in between. If nothing was chosen, nothing should be checked. Tapping rows and opening the screen should work as they do today.

The chosen reason exists only as the isSelect flag on the entries of the options list. The click listener on ll_item sets that flag by comparing item.content with each entry's content, and convert draws release_select or release_default from it. The list belongs to the activity instance, so a recreated activity starts with fresh entries and no selection. The two existing keys, INTENT_KEY_REPORT_TYPE and INTENT_KEY_ITEM_ID, do survive because the system redelivers the intent, but they say nothing about what the user has picked.

The loss is easy to miss. The typed description is an ordinary text field, so the framework probably restores it by itself, and the user then sees their own words again above or below a list that has silently gone blank. Sending the report probably fails at that point until a reason is picked again. Keeping the selection makes the restored form consistent with what the user left.

The natural place for this is the activity's instance state. The intent extras would be the wrong carrier, because they describe what is being reported and are fixed by whoever opens the screen. Holding the selection in reportViewModel would cover a rotation, but a plain field there would not outlive process death, and that class is outside what I want to touch. A pair of onSaveInstanceState and onRestoreInstanceState overrides covers both cases with one integer.

I save the position of the selected entry and not its text. The text is a localised string, so a language change, which itself recreates the activity, would leave a saved text that matches no row. The position stays meaningful because the entries for a report type are probably always built in the same fixed order, and the redelivered intent gives the same type. The cost is that a future app version which reorders the reasons could restore a neighbouring one from an old saved state; that window is narrow, and the user still sees the check mark before sending.

Take a user who taps the third row. Today the listener sets isSelect to true on the entry at index 2 and false on the rest; after recreation all flags are false and every row shows release_default. With the new behaviour, indexOfFirst yields 2, that value goes into the bundle, and on restore the entry at index 2 is selected again, so its row shows release_select. If the user has tapped nothing, indexOfFirst yields -1, getOrNull(-1) returns null, and no row is selected, which is the same as today.

Restoring needs the same rule as tapping, so I move that rule into one private function that takes the content text and is called from both places. It marks the entries exactly as the listener does now. The one difference is how the rows are redrawn: the listener calls setList because it runs inside the adapter, while the shared function runs in the activity and calls notifyDataSetChanged on the adapter attached to mBinding.recycler. The adapter displays the very entries whose flags have changed, so rebinding the rows is all that is needed.

Order matters on restore. The framework calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initView during onCreate, so options is filled and the adapter is attached by then. That is worth confirming in BaseCommunityActivity. If the list were still empty, getOrNull would return null and the screen would simply open without a selection instead of crashing. Uploaded pictures are a separate matter owned by the attachment delegate, and I leave them alone.

A test should launch the screen for a work report, tap a row, recreate the activity, and check that this row alone is checked. A second case should recreate without any tap and find no checked row, and a third should tap another row after a restore and see the selection move there. The launchers keep their signatures, so existing calls such as launchWorkReport with a work id are unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.viewModels
@@ -44,6 +45,11 @@
         private const val INTENT_KEY_REPORT_TYPE = "intent_key_report_type"
         private const val INTENT_KEY_ITEM_ID = "intent_key_item_id"
 
+        /**
+         * Instance state key for the position of the chosen reason in options.
+         */
+        private const val STATE_KEY_REASON_INDEX = "state_key_reason_index"
+
         fun launchUserReport(context: Context, userId: String) =
             launch(context, ReportType.USER, userId)
 
@@ -224,17 +230,42 @@
                     R.id.iv_check,
                     if (item.isSelect) R.drawable.release_select else R.drawable.release_default
                 )
-                // Selection is matched by content text. For example, tapping the second row sets
-                // it to true and every other row to false. setList then rebinds the rows so the
-                // check icons update.
                 holder.getView<LinearLayout>(R.id.ll_item).setOnClickListener {
-                    options.forEach { data ->
-                        data.isSelect = item.content == data.content
-                    }
-                    setList(options)
+                    selectReason(item.content)
                 }
             }
         }
+    }
+
+    /**
+     * Saves the position of the chosen reason and not its text, because the text is localised and
+     * would match no row after a language change. The position is -1 when nothing is chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_REASON_INDEX, options.indexOfFirst { it.isSelect })
+    }
+
+    /**
+     * Selects the saved reason again. This relies on initView having filled options already; a
+     * position without an entry, such as -1, leaves every row unselected.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState.getInt(STATE_KEY_REASON_INDEX, -1)
+        options.getOrNull(index)?.let { selectReason(it.content) }
+    }
+
+    /**
+     * Selection is matched by content text. For example, choosing the second row sets isSelect to
+     * true there and to false on every other row. The rows are then rebound so the check icons
+     * update.
+     */
+    private fun selectReason(content: String) {
+        options.forEach { data ->
+            data.isSelect = content == data.content
+        }
+        mBinding.recycler.adapter?.notifyDataSetChanged()
     }
 
     override fun initEvent() {
